The sign-in tests feed results back to the proxy activity under request codes they never take from the proxy. The Facebook case hard-codes 1234. The second Google case passes 100 without checking that a picker was started at all. The Amazon case only assumes in a comment that no other activity starts. The helper that builds the proxy claims to return the latest command's activity, but it returns the oldest intent still queued. The tests should drive each proxy from what it actually started, so they fail when that flow changes instead of passing by coincidence.

The helper `proxy()` pops one intent with `shadowOf(game).getNextStartedActivity()` and builds `SDKWebViewProxyActivity` from it. Its comment says that taking the intent consumes it, "so each call returns the activity of the latest command". That holds only if every earlier command's intent was already taken. Robolectric's queue hands out the oldest intent first. Suppose a command the test never builds a proxy for, such as the Facebook call answered with 404, ever starts the proxy. Then the next `proxy()` call builds the activity from that stale intent, not from the command just issued. The helper also never checks that an intent exists or that it targets the proxy class. A missing intent would only surface later as a confusing failure inside `buildActivity`.

The result feeding is the sharper problem. In `google()` the first case asserts that the picker was started under request code 100 and then passes 100. The second case, after `getGoogleAccount` with id "2", calls `proxy().onActivityResult(100, Activity.RESULT_CANCELED, null)` without looking at what the new proxy started. If that proxy started no picker, or used another code, the test would still hand it 100 and a cancel. The 403 check would pass without proving the cancel path runs through a real picker. In `facebook()` the result goes back under the literal 1234. That number appears nowhere else in the test. Nothing ties it to the request code the proxy used for the Facebook app, so the test only works if that private choice happens to stay 1234.

`amazon()` has the same gap in the other direction. Its comment says the Amazon flow starts no other activity and the proxy finishes straight away. The test only checks `isFinishing()`, so an Amazon flow that started some activity and then finished would still pass. Both calls also build a fresh proxy inline with `proxy().isFinishing()`, which leaves no handle to inspect.

My fix rests on one rule: the test reads what the proxy did and feeds the result back through that, never through a number it assumes. I add a small helper, `startedForResult`. It takes `shadowOf(proxy).getNextStartedActivityForResult()`, asserts with `assertNotNull` that something was started, and returns the `ShadowActivity.IntentForResult`. The Google and Facebook cases then pass `picker.requestCode` or `started.requestCode` to `onActivityResult`. Google keeps its explicit `assertEquals(100, ...)` in both picker cases, because the comment ties the picker to 100 and that is worth pinning. Facebook gets no such pin; its code is the proxy's own business, and the test now just uses whatever the proxy chose.

I considered replacing 1234 with another literal taken from the production code. That would still couple the test to a private constant without checking it. Reading the code back from the started intent is what makes the result go where the proxy listens. I also considered keeping the inline `proxy().onActivityResult(...)` call in the cancel case. But there the lack of a handle to the proxy is exactly what hides whether a picker started.

For `proxy()` I drain the queue and keep the last intent. That makes the comment's promise of the latest command's activity true whatever earlier commands left behind. Then I assert the intent is non-null and that its component class name equals `SDKWebViewProxyActivity.class.getName()`. The intent is almost certainly explicit, since the SDK starts its own proxy class, so `getComponent()` should be set. Draining rather than asserting the queue is empty is deliberate. I do not know for certain whether commands answered straight away, such as the 404 Facebook case or `getGoogleAuth`, start a proxy too. Failing on a leftover intent would turn that unknown into a brittle test. Taking the last intent is what the helper was always meant to do.

Amazon gets `assertNull(shadowOf(proxy).getNextStartedActivityForResult())` before `isFinishing()` in both the no-account and the account case. That makes the comment's claim an actual check for activities started for result. I keep the proxy in a local variable so both checks run on the same activity.

Take two examples. In the second Google case today, suppose the proxy for request "2" never started the picker. The test calls `onActivityResult(100, RESULT_CANCELED, null)`, the proxy answers 403, and `Game.answer("2").startsWith("403, ")` passes. With the new lines, `startedForResult` fails with "the proxy started no activity for result" before any result is fed. If the picker is started under 100, the result goes back under 100 as before and the 403 check still applies. In the Facebook case, if the proxy started ProxyAuth under some code other than 1234, today's test would feed 1234. The proxy would probably ignore it and `Game.answer("2")` would not be the expected token. With the new lines the result goes back under the proxy's own code, and the answer is `200, {"facebookToken":"fbt"}`.

The new code needs `assertNotNull` and `assertNull` from `org.junit.Assert`, and `org.robolectric.shadows.ShadowActivity` for `IntentForResult`. `IntentForResult` exposes public `intent` and `requestCode` fields. The test already reads both, so this uses the library the same way. No existing assertion is dropped or loosened. The Facebook `client_id` check stays, the Google 100 check stays and is repeated for the cancel case, and every answer comparison is unchanged.

I mend the comments that become stale. The comment in `proxy()` now says the helper takes the last started intent because earlier ones may be unconsumed. The Google comment says the result goes back under the code the proxy used, which is asserted to be 100. The Facebook case gains a comment that the token returns under the proxy's chosen code. The file header still describes each command starting the proxy and the leading status codes, and nothing there becomes false.

Edge cases: `startedForResult` pops the intent, so calling it twice on one proxy would return null the second time. Each proxy here calls it at most once. If a future command starts two activities for result, the test would need to be extended. Draining in `proxy()` also means a command that started two proxies would silently yield the second. That matches what "latest" means and is acceptable for these flows. The `getGoogleAuth` cases build no proxy, so they are unaffected.

What the tests now pin down: each command that needs a proxy actually starts one of the right class. The Google picker is started under 100 in both the success and the cancel path. The Facebook result is routed under the proxy's own code. The Amazon proxy starts nothing for result before finishing.

@@ -7,6 +7,8 @@
 package com.obtarel.west.lcd.sdk.internal.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -39,10 +42,23 @@
 
     /** The proxy activity the page's call started, as Android creates it. */
     SDKWebViewProxyActivity proxy() {
-        // Taking the next started intent consumes it, so each call returns the activity of the
-        // latest command.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // The queue hands out the oldest intent first, and earlier commands may have left intents
+        // no test consumed, so take the last one started to get the activity of the latest command.
+        Intent intent = null;
+        Intent next;
+        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+            intent = next;
+        }
+        assertNotNull("the command started no activity", intent);
+        assertEquals(SDKWebViewProxyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SDKWebViewProxyActivity.class, intent).create().get();
+    }
+
+    /** The activity the proxy started for result; its request code is the one the proxy expects back. */
+    ShadowActivity.IntentForResult startedForResult(SDKWebViewProxyActivity proxy) {
+        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull("the proxy started no activity for result", started);
+        return started;
     }
 
     void addAccount(String name, String type) {
@@ -53,14 +69,18 @@
     public void google() throws Exception {
         Game.page("getGoogleAccount", "1", null);
         SDKWebViewProxyActivity proxy = proxy();
-        // The account picker is started for result under request code 100, which the
-        // onActivityResult call below must match.
-        assertEquals(100, shadowOf(proxy).getNextStartedActivityForResult().requestCode);
-        proxy.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "a@gmail.com"));
+        // The account picker is started for result under request code 100, and the result is
+        // fed back under the code the proxy actually used.
+        ShadowActivity.IntentForResult picker = startedForResult(proxy);
+        assertEquals(100, picker.requestCode);
+        proxy.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "a@gmail.com"));
         assertEquals("200, {\"googleAccount\":\"a@gmail.com\"}", Game.answer("1"));
         Game.page("getGoogleAccount", "2", null);
         // A cancelled picker returns no intent and is answered with 403.
-        proxy().onActivityResult(100, Activity.RESULT_CANCELED, null);
+        proxy = proxy();
+        picker = startedForResult(proxy);
+        assertEquals(100, picker.requestCode);
+        proxy.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(Game.answer("2").startsWith("403, "));
 
         addAccount("a@gmail.com", "com.google");
@@ -77,11 +97,15 @@
         Game.page("getAmazonAuth", "1", null);
         // The Amazon flow starts no other activity, so the proxy finishes straight away with or
         // without an account.
-        assertTrue(proxy().isFinishing());
+        SDKWebViewProxyActivity proxy = proxy();
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        assertTrue(proxy.isFinishing());
         assertTrue(Game.answer("1").startsWith("401, "));
         addAccount("a", "com.amazon.account");
         Game.page("getAmazonAuth", "2", null);
-        assertTrue(proxy().isFinishing());
+        proxy = proxy();
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        assertTrue(proxy.isFinishing());
         assertTrue(Game.answer("2").startsWith("200, {\"authToken\":\"Atza|"));
     }
 
@@ -96,10 +120,12 @@
                 new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
         Game.page("getFacebookToken", "2", data);
         SDKWebViewProxyActivity proxy = proxy();
-        Intent fb = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = startedForResult(proxy);
+        Intent fb = started.intent;
         // The page's facebookAppId is passed to that app as client_id.
         assertEquals("42", fb.getStringExtra("client_id"));
-        proxy.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("access_token", "fbt"));
+        // The token comes back under the request code the proxy chose for the Facebook app.
+        proxy.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "fbt"));
         assertEquals("200, {\"facebookToken\":\"fbt\"}", Game.answer("2"));
     }
 }
